The pool picks between separate code paths by mode when it is constructed and when an instance is taken out, yet the mode makes no difference to either operation. A reader has to compare the paths to learn that, and a later fix could easily reach only one of them. Make both operations plainly independent of the mode, with results, exceptions and message text unchanged.

I went over this looking for a wrong result and do not find one in construction or in j. What I find is a weakness that invites one. The init block branches on mode != 1, and both arms do the same work: require maxPoolSize > 0 with the same message, then assign b an array of that size. In j the test is a != 0, and again both arms match: if c is above zero, read the slot at c - 1, null it, decrement c and return the instance, otherwise return null. The only differences are brace placement and a comment explaining why the slot is cleared, which sits in one arm and not in the other.

The two conditions make it more misleading. One singles out 1 and the other singles out 0, so a reader naturally looks for a meaning behind each value and finds none. Worse, if someone later adjusts how an instance is taken out and touches only the a != 0 arm, pools with a equal to 0 silently keep the old behaviour. Clearing the slot is exactly the sort of step that could be lost that way, and then the array would hold on to an object that has already been handed out.

I will reduce each operation to a single path. The constructor keeps its signature, including the mode parameter, because callers pass it and it probably still decides whether d refuses an instance that is already stored. That is the one operation where a mode distinction makes sense, so I leave d alone. I considered moving the shared body of j into a private helper called from both arms, but that would preserve a condition that decides nothing. I also considered making the arms really differ by mode, but nothing here suggests what the difference should be. In j I keep the explanatory comment, since it now applies to every mode.

With concrete values, take maxPoolSize 2. Under mode 0 and mode 1 alike, b is an array of two nulls today and stays so. With maxPoolSize 0, either mode fails the require with "The max pool size must be > 0", before and after. For j, suppose c is 2 and b holds x and y. Today y comes back, b[1] becomes null and c becomes 1, whichever arm runs; the single path gives the same. With c at 0 the result is null and neither c nor b is touched.

A test should pin this equivalence by running the same steps for modes 0, 1 and some other value such as 2: a size of zero or below is rejected with the same message, instances come back most recent first, the vacated slot is null after each j, and j on an empty pool returns null while c remains 0. Those checks should pass both before and after the change, which is the point: this is a cleanup that callers must not notice.

@@ -22,40 +22,21 @@
     val b: Array<Any?>
 
     init {
-        if (mode != 1) {
-            require(maxPoolSize > 0) { "The max pool size must be > 0" }
-            b = arrayOfNulls(maxPoolSize)
-        } else {
-            require(maxPoolSize > 0) { "The max pool size must be > 0" }
-            b = arrayOfNulls(maxPoolSize)
-        }
+        require(maxPoolSize > 0) { "The max pool size must be > 0" }
+        b = arrayOfNulls(maxPoolSize)
     }
 
     override fun j(): Any? {
-        if (a != 0) {
-            return if (c > 0) {
-                val lastPooledIndex = c - 1
-                val instance = b[lastPooledIndex]
-                // Clearing the slot stops the pool from keeping a reference to an instance it has
-                // handed out.
-                b[lastPooledIndex] = null
-                c--
-                instance
-            }
-            else {
-                null
-            }
-        }
-        else {
-            return if (c > 0) {
-                val lastPooledIndex = c - 1
-                val instance = b[lastPooledIndex]
-                b[lastPooledIndex] = null
-                c--
-                instance
-            } else {
-                null
-            }
+        return if (c > 0) {
+            val lastPooledIndex = c - 1
+            val instance = b[lastPooledIndex]
+            // Clearing the slot stops the pool from keeping a reference to an instance it has
+            // handed out.
+            b[lastPooledIndex] = null
+            c--
+            instance
+        } else {
+            null
         }
     }
 
